When a configuration or profile cannot be loaded, the exception text gives too little to act on. A malformed or schema-invalid document is reported without the place of the fault, a parser that cannot be set up looks just like a bad document, and a number that fails conversion is reported without the value, or whether it is missing, malformed or too large. Make these message texts say what is wrong and, for documents, where, so that an administrator can correct the file directly. Exception type, code strings, causes and all successfully read values must stay as they are.

All failures in this loader end in a ParserException, and the type, the cause and the code string are sound. The weak part is the text. For a document it is whatever `e.getMessage()` returns, and for a number it is a fixed sentence. Both leave the person who edits the XML to guess which part of it is wrong, unless they dig through the cause chain.

For documents, the useful facts already exist. A SAXParseException carries a line, a column and a system id, but its `getMessage()` normally returns only the reason. Passing that string on drops the position, and a complaint about an unexpected end tag is hard to use in a long profile. So I build the text from the exception itself instead of taking over its message alone.

One catch block currently serves two different situations, and its own comment says so: any failure lands there, including a factory that rejects a feature. A rejected feature is a problem of the installed XML library, and no change to the document cures it. I want the text to separate the two. Testing exception classes in one catch would be unreliable, because an IllegalArgumentException can come from a factory attribute as well as from `parse` given a null stream. Two try blocks state the stage directly, and the builder only has to be declared ahead of the first.

Both stages keep the code `AbstractXMLLoader:0`. A separate code for setup would be tempting, but something may compare these strings, and the aim is a better text, not a new contract. The cause also remains the exception that was caught, so anyone who unwraps it finds the same object as now.

The error handler set on the builder is PKIErrorHandler. It probably rethrows the SAXParseException it receives, but it may wrap it, so I do not rely on the caught exception being the positioned one. I walk the causes until a SAXParseException turns up or the chain ends. If none is found, the text simply has no position. It still has to be checked whether that handler already puts a line number in its own message; if it does, the position appears twice, which is clumsy but not wrong.

The system id needs some care. The document is parsed from a bare InputStream, which has no system id, so an id in the exception normally means that the fault is in some other file. With an external schema location set, that is most likely the schema. A line number without that hint would send the reader to the wrong file, so the id goes in front of the line whenever there is one. Line and column are used only when they are above zero, because SAX reports -1 for an unknown position.

Some exceptions have no message at all, and today the ParserException then gets a null text. A small helper falls back to the exception's `toString()`, which at least gives its class name. An IOException from the parse stage gets its own opening words, since a broken stream is a different matter from broken markup. Invalid byte sequences may also arrive as IOExceptions in common parsers; "could not be loaded" followed by the reason still fits them.

As an example, take a document whose fault the parser reports at line 12, column 7, with the reason "R" and no system id. The present lines give the text "R". The new lines give "XML document could not be parsed at line 12, column 7: R". If the factory refuses a feature with the reason "F", the present text is just "F", and the new one is "XML parser could not be set up: F".

The number conversions have the opposite trouble: the text is always the same. `readLong("30d")` and `readLong("99999999999999999999")` both give "Error while converting to long value.", although the first is a typing mistake and the second is a size problem. The NumberFormatException underneath quotes the input, but it does not plainly tell the two apart, and an administrator usually sees only the outer message. XMLProfileLoader feeds `readLong` from node values and from an attribute fetched with `getAttribute("value")`, and DOM returns an empty string there when the attribute is absent. That makes a third case worth its own words.

Under the new lines the first call gives `Error while converting to long value. "30d" is not a whole number.` The second gives the same opening, then the quoted digits and "is outside the range -9223372036854775808 to 9223372036854775807." Empty or null text ends in "No value is given." I keep the old sentence whole at the front, so a reader or a log filter used to it still finds it.

To tell size from syntax I let BigInteger try the text after the ordinary conversion has failed. If BigInteger accepts it, the text is a whole number, and only its magnitude can have been the obstacle. A hand-written scan over digits and signs would repeat rules the standard library already has, and could drift from them. This runs only on the failure path, so the successful conversions are exactly the calls they are now. Blanks around a number still make it fail; the quotes around the value at least make them visible.

The `readInt` variant with a parameter name already uses that name when it refuses a negative value, yet leaves it out when the conversion fails. The new text carries it in both cases, and the refusal also states the number: for a parameter "port" and the text "-5" it reads `Parameter "port" must not be negative, but is -5.` When negative values are not allowed, the range quoted for an oversized number starts at 0, because quoting the full int range would invite a value that the next check refuses. Zero still passes, since the comparison remains `ret < 0`.

I considered adding a name argument to `readLong` and to the `readInt` with a default, so that every message could name its setting. That only pays off if the subclass loaders pass the names, which is work in other files. Quoting the value already lets someone search the XML for it, so these two methods keep their signatures and leave the name out. The helpers are private and static, which keeps them out of the subclasses' way.

Tests should pin the text for a malformed number, an oversized one and an empty one, and the lower bound of 0 when negatives are refused. For documents, a small subclass can feed a stream with a mismatched end tag on a known line and check that the line number appears, rather than the parser's own wording, which varies between libraries. Each test should also assert the code string and a cause of the expected class, because those must not move. A null stream is worth one case too: it has to surface as a parse failure with the code ending in 0, not as a setup failure.

@@ -2,18 +2,22 @@
  * Parses an input stream into a namespace-aware DOM, optionally validating it against W3C XML
  * Schema through an external schema-location string. Also converts attribute text into boolean,
  * long and int values for subclass loaders. Parse and number-conversion failures are rethrown as a
- * ParserException with a distinct code string.
+ * ParserException with a distinct code string and a message that tells the position or the value at
+ * fault.
  */
 package iaik.pki.config.xml;
 
 import iaik.pki.config.ParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 /** 
  * This class implements common methods that are used throughout the
@@ -49,6 +53,8 @@
     }
 
     factory.setNamespaceAware(true);
+
+    DocumentBuilder builder;
       
     try {
       // do not resolve external entities
@@ -71,16 +77,61 @@
             schemaNameSpaceLocation);
       }
       
-      DocumentBuilder builder = factory.newDocumentBuilder();
+      builder = factory.newDocumentBuilder();
       builder.setErrorHandler(new PKIErrorHandler());
-      
+    } catch (Exception e) {
+      // The parser is at fault here, such as a factory that rejects one of the features above; the
+      // input has not been touched yet.
+      throw new ParserException("XML parser could not be set up: " + reasonOf(e), e,
+          "AbstractXMLLoader:0");
+    }
+
+    try {
       return builder.parse(is);
-
     } catch (Exception e) {
-      // Any failure lands here, including a factory that rejects one of the features above.
-      throw new ParserException(e.getMessage(), e, 
+      throw new ParserException(describeDocumentFailure(e), e,
           "AbstractXMLLoader:0");
     }
+  }
+
+  /**
+   * Builds the message for a document that could not be read. It tells the position of the fault
+   * when the failure, or one of its causes, carries one.
+   */
+  private static String describeDocumentFailure(final Exception failure) {
+    StringBuffer message = new StringBuffer(failure instanceof IOException ?
+        "XML input could not be loaded" :
+        "XML document could not be parsed");
+
+    // The error handler may have wrapped the exception that knows the position.
+    Throwable cause = failure;
+    while (cause != null && !(cause instanceof SAXParseException)) {
+      cause = cause.getCause();
+    }
+
+    if (cause != null) {
+      SAXParseException position = (SAXParseException) cause;
+      // The input stream has no system id, so an id points to another file, such as the schema.
+      if (position.getSystemId() != null) {
+        message.append(" in ").append(position.getSystemId());
+      }
+      // Unknown positions are given as -1.
+      if (position.getLineNumber() > 0) {
+        message.append(" at line ").append(position.getLineNumber());
+        if (position.getColumnNumber() > 0) {
+          message.append(", column ").append(position.getColumnNumber());
+        }
+      }
+    }
+
+    return message.append(": ").append(reasonOf(failure)).toString();
+  }
+
+  /** Yields the message of the failure, or its class name when it has no message. */
+  private static String reasonOf(final Exception failure) {
+    return (failure.getMessage() == null) ?
+      failure.toString() :
+      failure.getMessage();
   }
 
   /**
@@ -91,6 +142,39 @@
     return new Boolean(boolString).booleanValue();
   }
 
+  /**
+   * Builds the message for text that could not be converted to a number. Text that is a whole
+   * number after all can only have failed because of its size, so the allowed range is given.
+   */
+  private static String describeNumberFailure(
+    final String typeName,
+    final String paramName,
+    final String text,
+    final long min,
+    final long max)
+  {
+    StringBuffer message = new StringBuffer("Error while converting to ");
+    message.append(typeName).append(" value. ");
+    if (paramName != null) {
+      message.append("Parameter \"").append(paramName).append("\": ");
+    }
+
+    // DOM yields an empty string for an attribute that is absent.
+    if (text == null || text.length() == 0) {
+      return message.append("No value is given.").toString();
+    }
+
+    message.append("\"").append(text).append("\" ");
+    try {
+      new BigInteger(text);
+      message.append("is outside the range ").append(min);
+      message.append(" to ").append(max).append(".");
+    } catch (NumberFormatException e) {
+      message.append("is not a whole number.");
+    }
+    return message.toString();
+  }
+
   protected long readLong(
     final String longString)
     throws ParserException
@@ -98,8 +182,9 @@
     try {
       return (new Long(longString)).longValue();
     } catch (NumberFormatException e) {
-      throw new ParserException("Error while converting to long value.",
-                                 e, "AbstractXMLLoader:1");
+      throw new ParserException(
+          describeNumberFailure("long", null, longString, Long.MIN_VALUE, Long.MAX_VALUE),
+          e, "AbstractXMLLoader:1");
     }
   }
 
@@ -114,13 +199,16 @@
     	// Zero passes the check, and this ParserException is not caught by the
     	// NumberFormatException handler below.
     	if (mustBePositive && ret < 0) {
-    		throw new ParserException("Parameter \"" + paramName + "\" must not be negative.",
+    		throw new ParserException("Parameter \"" + paramName + "\" must not be negative, but is "
+    				+ ret + ".",
     				null, "AbstractXMLLoader:2");
     	}
       return ret;
     } catch (NumberFormatException e) {
-      throw new ParserException("Error while converting to int value.",
-                                 e, "AbstractXMLLoader:3");
+      throw new ParserException(
+          describeNumberFailure("int", paramName, intString,
+              mustBePositive ? 0 : Integer.MIN_VALUE, Integer.MAX_VALUE),
+          e, "AbstractXMLLoader:3");
     }
   }
 
@@ -136,8 +224,9 @@
         defaultValue :
         (new Integer(intString)).intValue();
     } catch (NumberFormatException e) {
-      throw new ParserException("Error while converting to int value.",
-                                 e, "AbstractXMLLoader:4");
+      throw new ParserException(
+          describeNumberFailure("int", null, intString, Integer.MIN_VALUE, Integer.MAX_VALUE),
+          e, "AbstractXMLLoader:4");
     }
   }
 
